The bounded drag handler clamps a drag position into the layout's size before it asks the drag state for a selection. Any coordinate that is NaN, including the unspecified position, slips through the clamping unchanged. Such a position is still passed on and can start a selection from a point that has no location. A position without numeric coordinates should be ignored, and the handler should then make no calls on the drag state. Positions that really are outside the bounds must still be clamped exactly as today. The packing and clamping logic should also be easier to read.

Today the handler reads the layout size out of `bounds.a()`. The width sits in the high 32 bits and the height in the low 32 bits. It then tests whether the packed position `offset.a` lies inside the box, inclusive at 0 and at the size. If the position is outside, it clamps x and y and packs them back into `j2`. Whatever comes out is handed to `rangeSelector.a(bounds, j2)`. Only the result of that call is checked against the sentinel `9205357640488583168L`, after masking with `0x7fffffff7fffffffL`. Both halves of that sentinel are NaN bit patterns, so it marks an unspecified position.

The weakness is in how NaN moves through the clamping. Every comparison with NaN is false. So a NaN coordinate fails the inside test, and both `intBitsToFloat3 < 0.0f` and `intBitsToFloat3 > width` are false, which means x keeps its NaN. For y the chain is `< 0.0f` false, then `!(intBitsToFloat4 > height)` true, so `height` is overwritten with the NaN. Take a 100 by 50 box and the position (NaN, 20). The packed value handed to `a` is (NaN, 20). If the incoming offset is itself the unspecified sentinel, the output is again (NaN, NaN) with the same bits, because `floatToRawIntBits` keeps the payload. So the handler checks for "unspecified" only on the way out and never on the way in. A selection can start from a position that has no location.

I want the handler to check the input. If either coordinate is NaN after unpacking, it returns `Unit.INSTANCE` at once. Then `a` is not called, and neither is anything that follows it. That skips the same steps as when `a` returns the sentinel, and here `a` is not called either. I considered masking the input with the same sign mask and comparing against the sentinel. That would catch only the exact unspecified pattern and still let (NaN, 20) through. `Float.isNaN` on each axis covers both cases.

The clamping also needs to be rewritten. The current block reuses `height` as the clamped y. It repeats `Float.intBitsToFloat((int) (j >> 32))` twice in the test and again on `j2` in the clamp, and it keeps a `boolean z` only to guard a block that clamping alone would make harmless. I plan to add small private static helpers. `unpackX` and `unpackY` unpack the halves. `pack` rebuilds the long, keeping the mask on the low half so the sign extension of the y bits cannot spill into x. `clamp(value, max)` returns 0 below zero, `max` above it, and the value otherwise. The two magic longs become named constants, `UNSPECIFIED` and `SIGN_MASK`, so the output check reads as intended. They are private, and so are the helpers, so no caller sees any new names. `z` goes away. `height` stays as the plain height.

Bit equality for positions already inside the box matters. Today such positions pass through as the original `offset.a`, bit for bit. With the new code, `j2` starts as `j` and is repacked only when a clamped value differs from the original. For an inside position nothing changes. That includes -0.0f, which passes `0.0f <= x` in the old test and is not `< 0.0f` in `clamp`, so it compares equal and keeps its sign bit just as before. Infinities clamp to 0 or to the size, as the old chain did.

Now compare a position that really is outside. For (120, -5) in a 100 by 50 box, the old code gives x = 100 and sets `height` to 0, so it passes (100, 0). The new code gives `clamp(120, 100)` = 100 and `clamp(-5, 50)` = 0, also (100, 0), packed the same way. For (30, 60) both versions yield (30, 50). Only NaN inputs behave differently: today (NaN, 20) reaches `a`, and afterwards nothing on the drag state is touched. The steps after `a` keep their order: `k`, `v = null`, `p`, `g65.a`, `m(false)` and `w = true`. The header comment says every position is passed to `dragState.a`, so it has to mention the early return.

A test should pin down that (NaN, y), (x, NaN) and the unspecified sentinel cause no call on the drag state. Another test should cover an inside position, including -0.0f, to check it reaches `a` with the same raw bits. A third should check that the corner clamps, such as (120, -5) to (100, 0), still produce the same packed long as before.

@@ -1,7 +1,8 @@
 /*
  * Takes a flag, layout coordinates, a packed position and a resolver, and forces the position
- * inside the size of the coordinates before passing it to dragState.a. Unless that call returns
- * the sentinel value, a fixed series of calls runs on dragState, ending with w set to true.
+ * inside the size of the coordinates before passing it to dragState.a. A position with a NaN
+ * coordinate, such as the unspecified position, is dropped before that call. Unless the call
+ * returns the sentinel value, a fixed series of calls runs on dragState, ending with w set to true.
  */
 package unnamed;
 
@@ -10,15 +11,40 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BoundedDragHandler implements Function4 {
+    // Packed position with both halves set to NaN; it marks a position that is not specified.
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    // Clears the sign bit of both halves so the sentinel test ignores the sign of the NaNs.
+    private static final long SIGN_MASK = 0x7fffffff7fffffffL;
+
     public final iza dragState;
 
     public BoundedDragHandler(iza dragState) {
         this.dragState = dragState;
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Masking the low half stops sign extension of the y bits from overwriting x in the high half.
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    // The range is inclusive at 0 and at max.
+    private static float clamp(float value, float max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z;
         boolean booleanValue = (Boolean) obj;
         LayoutCoordinates bounds = (LayoutCoordinates) obj2;
         b58 offset = (b58) obj3;
@@ -29,38 +55,26 @@
         float width = (int) (packedSize >> 32);
         float height = (int) (packedSize & 4294967295L);
         long j = offset.a;
-        // The position holds x and y as float bits in the high and low halves; the test is
-        // inclusive at 0 and at the size.
-        if (0.0f <= Float.intBitsToFloat((int) (j >> 32)) && Float.intBitsToFloat((int) (j >> 32)) <= width && 0.0f <= Float.intBitsToFloat((int) (j & 4294967295L)) && Float.intBitsToFloat((int) (j & 4294967295L)) <= height) {
-            z = true;
-        } else {
-            z = false;
+        // The position holds x and y as float bits in the high and low halves.
+        float x = unpackX(j);
+        float y = unpackY(j);
+        // A position with no numeric coordinate, including the unspecified position, cannot be
+        // clamped into the bounds, so it starts no selection.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return Unit.INSTANCE;
         }
-        long j2 = offset.a;
-        // A position outside the bounds is clamped into them
-        if (!z) {
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (j2 >> 32));
-            if (intBitsToFloat3 < 0.0f) {
-                intBitsToFloat3 = 0.0f;
-            } else if (intBitsToFloat3 > width) {
-                intBitsToFloat3 = width;
-            }
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (j2 & 4294967295L));
-            if (intBitsToFloat4 < 0.0f) {
-                // height doubles as the clamped y: it becomes 0, keeps the full height, or takes
-                // y; in a 100 by 50 box, (120, -5) clamps to (100, 0).
-                height = 0.0f;
-            } else if (!(intBitsToFloat4 > height)) {
-                height = intBitsToFloat4;
-            }
-            // Masking the low half stops sign extension of the y bits from overwriting x in the
-            // high half.
-            j2 = (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32);
+        long j2 = j;
+        // A position outside the bounds is clamped into them, each axis on its own; in a 100 by
+        // 50 box, (120, -5) clamps to (100, 0). A position inside keeps its exact bits.
+        float clampedX = clamp(x, width);
+        float clampedY = clamp(y, height);
+        if (clampedX != x || clampedY != y) {
+            j2 = pack(clampedX, clampedY);
         }
         iza rangeSelector = this.dragState;
         long select = rangeSelector.a(bounds, j2);
         // Only act on a specified position
-        if ((0x7fffffff7fffffffL & select) != 9205357640488583168L) {
+        if ((SIGN_MASK & select) != UNSPECIFIED) {
             rangeSelector.k(booleanValue);
             rangeSelector.v = null;
             rangeSelector.p(select, 9205357640488583168L, false, resolver);
